The home screen draws the battery percent in the same colour at every level, so a nearly empty battery is easy to miss. Show the number in red at 20 percent or below while the device is not charging, and in its normal colour otherwise.

The percent text is a `SpannableString`, and its only span is a `RelativeSizeSpan` over the digits. Nothing in it depends on how low the level is. At 15 percent and unplugged, the screen shows an enlarged 15 in the normal text colour, exactly as it would show 85. On a screen meant to show battery state, a low level deserves a visible cue, and it should disappear once the device is charging.

I put the cue in `showPower` as a `ForegroundColorSpan` over the same digits that the size span covers. The other option is to set the text colour on `tvPower`, but then I would have to remember the original colour and restore it. With a span, the text is built afresh on each call, so leaving the span out is enough to get the normal colour back. I read `viewModel.isCharging.value` inside the function instead of adding a parameter, so calls that pass only the percent keep working.

The colour now depends on two flows, so redrawing only when the percent changes is not enough. If the charger is connected at 15 percent, the red would stay until the level moved to 16. The `isCharging` collector therefore also calls `showPower` with the current `batteryPercent` value. When both flows emit close together, the text may be set twice with the same content, which is harmless.

The limit is inclusive: unplugged, 20 turns red and 21 does not. With the new lines, 15 unplugged gives a red, enlarged 15, while 15 on the charger looks as it does today, and so does 85 in either state. A test should pin down 20 and 21 while unplugged, 15 while charging, and a change of charging state at a constant 15, where the colour span must disappear on plugging in and return on unplugging.

@@ -20,6 +20,7 @@
 import android.os.BatteryManager
 import android.text.SpannableString
 import android.text.Spanned
+import android.text.style.ForegroundColorSpan
 import android.text.style.RelativeSizeSpan
 import android.view.LayoutInflater
 import android.view.View
@@ -76,6 +77,10 @@
                     if (!isCharging) View.VISIBLE else View.GONE
                 binding.tvRemainTime.text = getString(R.string.remaining_time_format, buildStatusText())
 
+                // The low-battery colour depends on the charging state as well as the percent, so
+                // the percent text is redrawn here too.
+                showPower(viewModel.batteryPercent.value)
+
                 if (isCharging) {
                     binding.chargeView.start()
                 } else {
@@ -143,8 +148,20 @@
             text.indexOf(powerNumber.toString()) + powerNumber.toString().length,
             Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
 
+        // A low level is only worth a warning while nothing is refilling the battery.
+        if (powerNumber <= LOW_BATTERY_PERCENT && !viewModel.isCharging.value) {
+            text.setSpan(ForegroundColorSpan(LOW_BATTERY_COLOR),
+                text.indexOf(powerNumber.toString()),
+                text.indexOf(powerNumber.toString()) + powerNumber.toString().length,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
 
         binding.tvPower.text = text
+    }
+
+    private companion object {
+        const val LOW_BATTERY_PERCENT = 20
+        const val LOW_BATTERY_COLOR = 0xFFD32F2F.toInt()
     }
 
 
